In the treasury menu, some options only work for the DIST role. When another role taps one of them, the cell is highlighted as if it had been selected, yet no screen opens and no message explains why. The same silence happens when Auth_Rol is missing from the preferences altogether. In both cases the user is left with a highlighted cell, an unchanged screen and no clue. Refused taps should leave the cell unhighlighted and tell the user why nothing opened. The message should also make clear whether the profile is missing or simply lacks access.

The listener first paints the tapped cell with "#887B017C". In landscape it does this for every position, and in portrait for every position above 0. Only after that does it look at the role. Case 4 opens TesoreriaTipoFragment in both orientations, but only when fragment.prefs holds "DIST" under Auth_Rol. Case 2 in landscape does the same. For any other role, those branches simply fall off the end of their inner if. The cell keeps the tap color, the fragment in containerV is untouched, and the user gets no feedback at all.

That is the weakness I want to fix. A highlighted cell is the only signal this menu gives that something was chosen, and here that signal is wrong. The user sees a selected option while the previous screen is still shown. They will probably tap again, or assume the app is stuck. The code already knows exactly why it refused, because it has just compared the role. It simply never tells anyone.

The missing-role case is worse. Every role lookup passes "" as the default. The comment in case 4 notes that a missing Auth_Rol therefore fails the DIST test like any other role. From the user's point of view, a lost session and a role without access look identical, and neither produces a message. These are different situations, though. A user without access should be told the option is not theirs. A user whose profile is gone should be told to sign in again, because in that state other parts of the app probably misbehave too.

My plan is one private helper in the listener. Each of the three silent refusals calls it with the tapped position. Those are case 4 in landscape, case 4 in portrait, and case 2 in landscape. The helper does two things. First, it resets the tapped cell to "#88320132", the color every other branch uses to clear cells. That is probably the menu's normal cell color, so the cell stops looking selected. Second, it shows a short Toast on fragment.getActivity(). To tell the two situations apart, it reads Auth_Rol with a null default rather than the empty one. A null result can only mean the key is absent, and then the message asks the user to sign in again. Any other value, including a stored role that is just not DIST, gets a message saying the option is not available for their profile.

I considered a few alternatives. A dialog would block the menu for what is a harmless refusal, so a Toast is enough. Hiding or disabling the DIST-only cells would be a better experience in some ways. But the grid's contents are probably built in TesoreriaFragment, and the listener only knows positions, not what each cell holds. Changing the adapter is a larger change outside this listener's job. Moving the texts into string resources would mean adding entries to a resource file. I keep the texts in the listener for now. I write the accented characters as Unicode escapes so the source stays plain ASCII whatever encoding the build uses. The messages are in Spanish to match the rest of the app's vocabulary.

I am deliberately leaving some branches alone. Case 3 in landscape does nothing for any role, and case 0 in portrait neither colors nor opens anything. Nothing in these lines says what those cells are, and neither is a role refusal. They may be headers, spacers or inactive cells. Showing an "unavailable for your profile" message there would be a guess and could be plainly wrong. The portrait branches of cases 2 and 3 always act for both roles, and cases 1 and 0 in landscape always open something, so none of them needs the helper.

Take a landscape tap on position 4 by a user whose Auth_Rol is "VEND". Today, cell 4 turns "#887B017C", the DIST comparison fails, the switch breaks, and the screen stays as it was with cell 4 highlighted. With the change, cell 4 is first painted "#887B017C" and then reset to "#88320132" by the helper. A Toast then reads that the option is not available for the user's profile. No fragment transaction happens in either version.

Now take a portrait tap on position 4 with no Auth_Rol stored at all. Today, getString returns the empty default and equals("DIST") is false. Cell 4 stays highlighted and nothing else happens. With the change, the same branch falls to the new else. The helper resets cell 4, sees getString("Auth_Rol", null) return null, and shows the message asking the user to sign in again. For a DIST user, both examples behave exactly as before: TesoreriaTipoFragment replaces containerV and cells 1 and 2 are reset.

A few edge cases need thought. The helper calls getChildAt(position) on the same position that was just painted, so it cannot reach a cell the opening statement did not already reach. If that view were ever null, the first coloring would have failed before the helper ran. Likewise, fragment.getActivity() is already dereferenced at the top of onItemClick, so the Toast adds no new failure mode. One more case: a stored empty role is not null, so it gets the "not available" message rather than the sign-in one. That is a fair reading, since a role is present, just not one with access.

Several comments have to change with the code. The comment above case 4 says other roles "get the tap color and nothing else", which will no longer be true. The comment about the empty default now needs to say that the helper tells a missing role apart from other roles. The case 2 comment says other roles "change nothing else" in landscape, and that becomes false too. The header comment describes every outcome of a tap, so it gains a sentence about refused taps. The Toast import is the only new import.

A test, probably a Robolectric test around TesoreriaFragment, should cover both orientations for position 4 and landscape for position 2. It should run these with a non-DIST role and with Auth_Rol absent. Each run should check three things. No transaction is committed to containerV. The tapped cell's background ends as "#88320132". The latest Toast carries the matching text. A DIST run of the same taps should confirm that TesoreriaTipoFragment still opens and that no Toast appears, so the refusal path cannot leak into the allowed one.

Callers are unaffected. TesoreriaFragment still constructs the listener with itself and sets it on menuGrid. The class name, constructor and the fragment field stay as they are. The only visible differences are for taps that used to do nothing.

@@ -3,6 +3,8 @@
  * Auth_Rol in fragment.prefs equals DIST. The tapped cell is colored first; each case then resets
  * other cells it shares the menu with and either swaps containerV to DepositTypeFragment,
  * ComprasTipoFragment or TesoreriaTipoFragment, or swaps the outer container back to MenuFragment.
+ * A tap on an option the current role may not open resets the tapped cell and shows a short
+ * message saying whether the role lacks access or Auth_Rol is missing altogether.
  * Cells are reached with menuGrid.getChildAt, so the position numbers below name child views.
  */
 package com.ixlavex.gvpmobile;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class TesoreriaMenuClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,16 +35,18 @@
 	
 	switch (position) {
 	// Both orientations act the same here: only DIST opens TesoreriaTipoFragment, resetting cells
-	// 1 and 2; other roles get the tap color and nothing else.
+	// 1 and 2; for other roles the tapped cell is reset and the user is told why nothing opens.
 	case 4:
 	    if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 		// getString returns the empty default when Auth_Rol is missing, which fails the DIST test
-		// like any other role.
+		// like any other role; rejectForRole tells the two apart in its message.
 		if (fragment.prefs.getString("Auth_Rol", "") != null && fragment.prefs.getString("Auth_Rol", "").equals("DIST")) {
 		    TesoreriaTipoFragment tFragment = new TesoreriaTipoFragment();
 		    fragment.menuGrid.getChildAt(1).setBackgroundColor(Color.parseColor("#88320132"));
 		    fragment.menuGrid.getChildAt(2).setBackgroundColor(Color.parseColor("#88320132"));
 		    fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, tFragment).commit();
+		} else {
+		    rejectForRole(position);
 		}
 	    }else{
 		if(fragment.prefs.getString("Auth_Rol", "") != null && fragment.prefs.getString("Auth_Rol", "").equals("DIST")){
@@ -49,6 +54,8 @@
 		    fragment.menuGrid.getChildAt(1).setBackgroundColor(Color.parseColor("#88320132"));
 		    fragment.menuGrid.getChildAt(2).setBackgroundColor(Color.parseColor("#88320132"));
 		    fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, tFragment).commit();
+		} else {
+		    rejectForRole(position);
 		}
 	    }
 	    break;
@@ -66,8 +73,8 @@
 		}
 	   }
 	break;
-	// Landscape: DIST opens TesoreriaTipoFragment and resets cells 0 and 1, other roles change
-	// nothing else. Portrait: cell 1 is reset always, then DIST also resets 4 and opens
+	// Landscape: DIST opens TesoreriaTipoFragment and resets cells 0 and 1, other roles get the
+	// tapped cell reset and a message instead. Portrait: cell 1 is reset always, then DIST also resets 4 and opens
 	// ComprasTipoFragment while other roles return to MenuFragment.
 	case 2:
 	     if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -76,6 +83,8 @@
 		    fragment.menuGrid.getChildAt(1).setBackgroundColor(Color.parseColor("#88320132"));
 		    fragment.menuGrid.getChildAt(0).setBackgroundColor(Color.parseColor("#88320132"));
 		    fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, tFragment).commit();
+		} else {
+		    rejectForRole(position);
 		}
 	     } else {
 		ComprasTipoFragment cFragment = new ComprasTipoFragment();
@@ -126,4 +135,19 @@
 	break;
 	}
     }
+
+    // Called when the tapped option opens nothing for the current role. The tapped cell already got
+    // the tap color above, so it is reset to show that the previous screen is still the one in
+    // containerV, and the user is told why: either Auth_Rol is missing from fragment.prefs, which
+    // means the session profile is gone, or the stored role has no access to this option.
+    private void rejectForRole(int position) {
+	fragment.menuGrid.getChildAt(position).setBackgroundColor(Color.parseColor("#88320132"));
+	String message;
+	if (fragment.prefs.getString("Auth_Rol", null) == null) {
+	    message = "No se encontr\u00f3 el perfil del usuario. Inicie sesi\u00f3n nuevamente.";
+	} else {
+	    message = "Esta opci\u00f3n no est\u00e1 disponible para su perfil.";
+	}
+	Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
